On the doctor profile, the text consultation row and the bottom consult button behave differently. When the doctor offers free consultation, the bottom button skips payment, but the row still opens the payment screen. Rows and the bottom button for services that are not open ignore taps without any message. When starting a chat or creating a free consultation order fails, nothing happens and the user gets no feedback.

Both consultation entry points should act the same way. Taps on closed services should say that the service is not open. Failed chat starts and failed orders should show a short message.

The profile handler sets up two ways to start a text consultation, and they have drifted apart. When `bean.zxflag` is set, the `layout_twzx` row always opens `PayTestActivity1` with `bean.zxsid` and `bean.docuid`. The bottom `btn_layout` first checks `bean.zxfreeflag`. If it is set, the button sends a GET to `APIProtocol.ALIPAY_ORDER_PT` with this doctor as seller and the current user's uuid as buyer, and the `DoctorPayResponseBean` handler then opens `Ques1Activity`. Only without that flag does the button open the payment screen. So for a free doctor, one entry point asks the patient to pay and the other does not. That is a real inconsistency, not just duplicated code. The comment on the bottom button even calls the payment path "the same as the layout_twzx row", which is true only for paid doctors.

The second gap is what happens when a service is closed. The javadoc on the profile handler says it plainly: listeners are attached only when their flags are set, so with a flag off those rows do nothing when tapped. With `zxflag` off, the row and the bottom button both stay silent. The bottom button is greyed with `R.color.set_text_color` and its summary says the service is not open, but a tap gives nothing. The same is true of `layout_xxmz` when `tfflag` is off. A screen that reacts to nothing looks broken, even if the label next to it explains why.

The third gap is in the replies. The `P2pStartResponseBean` handler only acts when status is 0 and `data.sid` is non-empty. Any other reply is dropped. So a patient who taps "开启实时聊天" and gets a failed or sid-less reply sees the tap vanish. The `DoctorPayResponseBean` handler behaves the same way: a non-zero status leaves the user on the profile with no hint that the order was not created.

For the consultation logic, I want one private method on the activity that both the row and the bottom button call with the profile bean. It holds exactly the logic the bottom button has today: send the free order request when `zxfreeflag` is set, otherwise open `PayTestActivity1` with `zxsid` and `docuid`. I keep the seller as `uid` and the payment extra as `bean.docuid`, as they are now. Changing which id goes where is a separate question, and the server side may depend on it.

I considered a smaller alternative: copy the `zxfreeflag` check into the row's anonymous listener. That keeps two copies of the same branch, and they would drift again the next time someone touches either one. Both listeners already close over the same final `bean`, so passing it to a method costs nothing. Building the listener in `initViews` is not an option, because the flags arrive only with the profile reply.

For closed services, I add a small method that returns a `View.OnClickListener` showing a given message with `ToastFactory.showToast`, the same call the file already uses for "暂无公告". In the `else` branches for `zxflag` it goes on both `layout_twzx` and `btn_layout`, with the text "图文咨询服务暂未开通". For `tfflag` it goes on `layout_xxmz` with "实时聊天服务暂未开通". The labels and colours stay as they are. Only a listener is added.

I leave the phone row (`dhflag`) alone. It has no action even when the service is open, so a closed-service toast there would be the only reaction that row ever has, which would be odd. Giving it real behaviour is a separate feature.

For the chat reply, I restructure the handler so that `data` is `responseBean.data` only when status is 0, and null otherwise. The existing check on a non-empty `sid` then decides between opening `PrivateMessageChatUI` and showing "实时聊天开启失败，请稍后重试". The conversation bean is built exactly as before, with `docname` as the name, `uid` as both uid and uuid, and the reply's sid. In the order handler, a non-zero status now shows "咨询订单创建失败，请稍后重试", and the success path is unchanged. Both toasts sit inside the `posterClass` check, so replies to requests from other screens stay ignored.

Here is the first example, a doctor with `zxflag` true and `zxfreeflag` true. Today a tap on the `layout_twzx` row starts `PayTestActivity1` with `sid` set to `bean.zxsid`. After the change, the same tap sends the GET to `ALIPAY_ORDER_PT` with `seller` set to `uid` and `buyer` set to the current uuid, exactly like the bottom button. A status-0 reply then opens `Ques1Activity` with `oid` and `docuid`. For a doctor with `zxflag` true and `zxfreeflag` false, both entry points still open the payment screen, so nothing changes there.

Here is the second example, a chat start whose reply has status 0 but an empty `sid`. Today the handler enters the status branch, fails the `TextUtils.isEmpty` check and returns silently. After the change, `data` is non-null but the sid check fails, so the failure toast appears. A reply with status 1 and non-null data currently does nothing. Now it also shows the toast, because `data` is taken as null for any non-zero status.

There is one edge case in the failure toasts. They only help if the HTTP layer posts a response bean with a non-zero status when a request fails. It probably does, given how the other handlers test `status`, but I still have to check this for transport errors. If it does not, those failures stay silent as before, and nothing gets worse. Another edge case is that the profile is loaded only once, from `onCreate`, so each listener is set exactly once. Setting a listener in both branches cannot stack handlers.

Visibility limits where the new behaviour shows up. For non-pat users, `initViews` hides `layout_xxmz` and `bottom_layout`, so they will never see the chat toast and probably not the bottom button either. The new behaviour mostly matters for patients, who are the ones these rows serve. The share checkbox and the registration flow are untouched.

Several comments become false and need new wording: the class header, the profile handler's javadoc about rows doing nothing, the `zxflag` row comment, the bottom button's comment, the "gets no click listener" remark, and the two reply handlers' javadocs. Each gets rewritten to describe the shared consultation path and the toasts. Callers only launch this activity with `uid` and `docname` extras, and none of that changes.

A test should pin down several things. With `zxfreeflag` set, both the row and the button issue the order GET and neither opens `PayTestActivity1`. With it unset, both open the payment screen with `zxsid` and `docuid`. With `zxflag` or `tfflag` off, tapping the corresponding row shows its closed-service text. A chat reply with non-zero status or an empty sid shows the chat failure toast, and a non-zero order status shows the order failure toast. A reply tagged with another `posterClass` produces nothing.

@@ -5,6 +5,8 @@
  * and acts only when requestParams.posterClass is this class, so replies to requests posted by
  * other screens are ignored. Clicks send further requests whose replies return through the other
  * handlers: chat start, free consultation order, registration check and the share toggle.
+ * Rows and buttons for services that are not open show a toast instead of ignoring the tap, and
+ * failed chat-start or consultation order replies show a toast as well.
  * initViews must run before any handler, since the handlers write to the views it looks up.
  */
 package com.rennevan.visit.ui;
@@ -73,30 +75,32 @@
 	/**
 	 * Reply to the chat-start POST sent from the layout_xxmz click. With status 0 and a non-empty
 	 * sid, it builds a ConversationBean for this doctor, using uid for both uid and uuid, and
-	 * opens the private chat screen.
+	 * opens the private chat screen. Any other reply, including a non-zero status or an empty
+	 * sid, shows a toast so the tap is not lost silently.
 	 */
 	public void onEventMainThread(P2pStartResponseBean responseBean){
 		if(responseBean != null && responseBean.requestParams.posterClass== getClass()){
-			if(responseBean.status == 0 && responseBean.data != null) {
-				P2pStartResponseBean.P2pStartInternalResponseBean data = responseBean.data;
-				if(data != null && !TextUtils.isEmpty(data.sid)){
-					ConversationBean c = new ConversationBean();
-					c.name = docname;
-					c.sid = data.sid;
-					c.uid = uid;
-					c.uuid = uid;
-					Intent intent = new Intent(this,PrivateMessageChatUI.class);
-					intent.putExtra("conversation",c);
-					startActivity(intent);
-				}
+			P2pStartResponseBean.P2pStartInternalResponseBean data = responseBean.status == 0 ? responseBean.data : null;
+			if(data != null && !TextUtils.isEmpty(data.sid)){
+				ConversationBean c = new ConversationBean();
+				c.name = docname;
+				c.sid = data.sid;
+				c.uid = uid;
+				c.uuid = uid;
+				Intent intent = new Intent(this,PrivateMessageChatUI.class);
+				intent.putExtra("conversation",c);
+				startActivity(intent);
+			}else{
+				ToastFactory.showToast(getApplicationContext(),"实时聊天开启失败，请稍后重试");
 			}
 		}
 	}
 
 	/**
 	 * Fills the profile from the GET sent in onCreate. Nothing changes when status is non-zero or
-	 * data is null. The consultation and chat click listeners are attached only when their flags
-	 * are set, so with a flag off those rows do nothing when tapped.
+	 * data is null. With their flags set, the consultation row and bottom button start a
+	 * consultation the same way and the chat row starts a chat; with a flag off, tapping those
+	 * rows shows a toast saying the service is not open.
 	 */
 	public void onEventMainThread(final NewDocInfoResponseBean responseBean){
 		if(responseBean != null && responseBean.requestParams.posterClass== getClass()){
@@ -113,22 +117,21 @@
 						doc_summary_tv.setText(bean.hosname+"("+bean.hoslevel+")");
 						service_summary_tv.setText(bean.zxdetail);
 						service_summary1_tv.setText(bean.wznumber+"问诊  "+bean.jznumber+"就诊");
-						// zxflag makes the layout_twzx row open PayTestActivity1 with the
-						// consultation sid and the doctor uid.
+						// zxflag makes the layout_twzx row start a consultation exactly like the
+						// bottom button: a free order request when zxfreeflag is set, otherwise the
+						// payment screen. With zxflag off the row says the service is not open.
 						if (bean.zxflag){
 							tv_twzx.setText("已开通");
 							tv_twzx.setTextColor(Color.RED);
 							findViewById(R.id.layout_twzx).setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(NewDocInfoActivity.this, PayTestActivity1.class);
-									intent.putExtra("sid",bean.zxsid);
-									intent.putExtra("docuid",bean.docuid);
-									startActivity(intent);
+									openConsultation(bean);
 								}
 							});
 						}else{
 							tv_twzx.setText("尚未开通");
+							findViewById(R.id.layout_twzx).setOnClickListener(closedServiceListener("图文咨询服务暂未开通"));
 						}
 						if (bean.tfflag){
 							tv_xxmz.setText("开启实时聊天");
@@ -146,6 +149,7 @@
 							});
 						}else{
 							tv_xxmz.setText("服务暂未开通");
+							findViewById(R.id.layout_xxmz).setOnClickListener(closedServiceListener("实时聊天服务暂未开通"));
 						}
 						// dhflag only changes the label; no listener is attached for it.
 						if (bean.dhflag){
@@ -203,25 +207,16 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// When zxfreeflag is set, the bottom button skips payment and
-								// requests an order with this doctor as seller and the current
-								// user's uuid as buyer; the DoctorPayResponseBean handler then
-								// opens the questionnaire. Otherwise it opens the payment screen,
-								// the same as the layout_twzx row.
-								if (bean.zxfreeflag){
-									mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_ORDER_PT+"?seller="+ uid + "&buyer=" + VisitApp.getUserInfo().getUuid(), DoctorPayResponseBean.class, NewDocInfoActivity.this,null);
-								}else {
-									Intent intent = new Intent(NewDocInfoActivity.this, PayTestActivity1.class);
-									intent.putExtra("sid",bean.zxsid);
-									intent.putExtra("docuid",bean.docuid);
-									startActivity(intent);
-								}
+								// The bottom button and the layout_twzx row share openConsultation,
+								// so both skip payment when zxfreeflag is set.
+								openConsultation(bean);
 							}
 						});
 						}else{
 							btn_summary.setText("图文咨询服务暂时未开");
-							// With consultation off, btn_layout gets no click listener.
+							// With consultation off, tapping btn_layout says the service is not open.
 							btn_layout.setBackgroundResource(R.color.set_text_color);
+							btn_layout.setOnClickListener(closedServiceListener("图文咨询服务暂未开通"));
 						}
 						// Only a doctor viewing their own profile gets the editable checkbox;
 						// everyone else sees a read-only label. setChecked runs before the
@@ -380,7 +375,7 @@
 
 	/**
 	 * Reply to the free consultation order request. On status 0, data is passed as oid to
-	 * Ques1Activity together with the doctor uid.
+	 * Ques1Activity together with the doctor uid. A non-zero status shows a toast instead.
 	 */
 	public void onEventMainThread(DoctorPayResponseBean responseBean){
 		if (responseBean != null && responseBean.requestParams.posterClass== getClass()){
@@ -389,7 +384,38 @@
 				intent.putExtra("oid",responseBean.data);
 				intent.putExtra("docuid",uid);
 				startActivity(intent);
-			}
-		}
+			}else{
+				ToastFactory.showToast(getApplicationContext(),"咨询订单创建失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Starts a text consultation from either the layout_twzx row or the bottom button. When
+	 * zxfreeflag is set it skips payment and requests an order with this doctor as seller and the
+	 * current user's uuid as buyer; the DoctorPayResponseBean handler then opens the questionnaire.
+	 * Otherwise it opens the payment screen with the consultation sid and the doctor uid.
+	 */
+	private void openConsultation(final NewDocInfoResponseBean.NewDocInfoInternalResponseBean bean){
+		if (bean.zxfreeflag){
+			mHttpExecutor.executeGetRequest(APIProtocol.ALIPAY_ORDER_PT+"?seller="+ uid + "&buyer=" + VisitApp.getUserInfo().getUuid(), DoctorPayResponseBean.class, NewDocInfoActivity.this,null);
+		}else {
+			Intent intent = new Intent(NewDocInfoActivity.this, PayTestActivity1.class);
+			intent.putExtra("sid",bean.zxsid);
+			intent.putExtra("docuid",bean.docuid);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Click listener for rows and buttons whose service is not open; it shows msg as a toast.
+	 */
+	private View.OnClickListener closedServiceListener(final String msg){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastFactory.showToast(getApplicationContext(), msg);
+			}
+		};
 	}
 }
